When several compare options are applied together, as the preferences page does when it stores all six values, each setter notifies the listeners on its own. A listener can therefore run up to six times for one apply. Early notifications also show a half-applied state, for example XML compare already switched on while the old XML size limit is still stored. Callers need a way to apply a group of option changes as one update. The values should be stored as today, and listeners should hear once at the end, and only if something changed.

Today every setter in CompareOptions goes through the private set method. It compares the new value with the current one, writes the value into the Preferences, and returns early if nothing changed. Otherwise it builds a fresh StructureChangeEvent and calls structureValuesChanged on every listener right away. Notification is strictly one per changed value. No setter knows that it is part of a larger group of changes.

That is awkward for the main writer of these options. The preferences panel calls setMaximumTextFileSize, setIgnoreWhitespace, setShowCharDifferences, setJavaCompareEnabled, setXMLCompareEnabled and setMaximumFileSize one after another. If a user changes every value on the page, a listener is called six times. The listeners re-read the options, as the add-in does when it pushes getIgnoreWhitespace and getShowCharDifferences into CompareHints. So the early calls do wasted work and see a mix of new and old values. The class comment even promises this behaviour: "Listeners hear each change of a value."

I want a grouping mechanism on the options object itself. beginUpdate raises a depth counter. endUpdate lowers it, and when it reaches zero it fires one notification if any value changed in between. A convenience update(Runnable) wraps both in try/finally, so a caller cannot forget the closing call. Inside an update, set still writes the property immediately and still compares against the current value. The only difference is that a change sets a pending flag instead of calling the listeners. Writing immediately keeps every getter accurate during the update, and a reader never sees a value that is only buffered. I considered buffering the values and writing them all at endUpdate. That would make getters lie during the update, and it would change when the Preferences are touched, so I reject it.

Another approach the code suggests is to leave set alone and have the panel build its own batch. That cannot stop set from notifying, because the listeners are private to this class. A per-setter "quiet" flag would widen every public signature and push the bookkeeping onto every caller. A counter with a single pending flag is the smallest change that keeps all six setters and their signatures exactly as they are.

The notification code moves into a private fireChanged helper, shared by the immediate path in set and the deferred path in endUpdate. It still creates one StructureChangeEvent with this as source and walks the CopyOnWriteArrayList. Listeners are called outside any lock. The counter and flag are guarded by synchronizing on the instance, and only the bookkeeping runs inside that block. So a listener that re-enters the options, for example to read a value or start its own update, cannot deadlock against the same thread. getInstance synchronizes on the class, not on the instance, so the two locks do not interact.

Several edge cases need care. Updates may nest, and only the outermost endUpdate notifies; inner ones just lower the depth. endUpdate without a matching beginUpdate throws IllegalStateException instead of driving the counter negative, which would otherwise silently turn off deferral for later calls. The pending flag is cleared in the same synchronized block that takes the depth to zero, before listeners run. A listener that throws therefore cannot leave a stale flag behind. If the Runnable passed to update throws, the finally block still ends the update. The values stored so far are already in the Preferences, so listeners are correctly told about them. A value changed and then changed back within one update still leaves the flag set and produces one notification. That is harmless because listeners re-read the options. The counter belongs to the shared instance, not to a thread, so a set from another thread during someone's update is also deferred until that update ends. I accept that, since it only delays a notification and never loses one.

Consider two example inputs. First, the panel stores all six values, every one different from before. Under the present lines listeners get six structureValuesChanged calls, and the first one sees the new text file size next to the old whitespace setting. Wrapped in update, the six properties are written in the same order and listeners get exactly one call, after all six are stored. Second, the user presses OK without touching anything. Each set finds value equal to current, writes the property as before and returns, so there are zero notifications both today and with an update around it. Outside any update, behaviour is unchanged: a single setIgnoreWhitespace(true) over a stored false notifies immediately, once.

Besides set, two comments need mending: the class comment and the one on set. Both currently promise one notification per changed value, and I extend them to describe grouped updates. No caller has to change, since every existing getter and setter keeps its name, result and timing when used alone. The preferences panel should probably adopt update around its save sequence afterwards. That belongs to the panel, not to this class.

A test should pin down four things. Six differing sets inside update give one event. Nested updates notify only at the outer end. Sets with unchanged values inside an update give none. Getters return the new values before the update ends. It should also check that endUpdate without beginUpdate throws, and that an exception inside the Runnable still produces the single notification for the values already written.

@@ -12,7 +12,9 @@
 /**
  * The compare preferences, kept in the Preferences: ignore whitespace, show character
  * differences, the largest file a compare reads (in KB), XML compare with its own largest file
- * (in KB), and Java compare. Listeners hear each change of a value.
+ * (in KB), and Java compare. Listeners hear each change of a value; changes made inside an
+ * update (see {@link #beginUpdate()} and {@link #update(Runnable)}) are told once, when the
+ * outermost update ends, and only if some value changed.
  */
 public final class CompareOptions {
   static final String IGNORE_WHITESPACE = "compare.ignoreWhitespace";
@@ -29,6 +31,8 @@
 
   private final Preferences _prefs;
   private final List<StructureChangeListener> _listeners = new CopyOnWriteArrayList<>();
+  private int _updateDepth;
+  private boolean _changedDuringUpdate;
 
   private CompareOptions(Preferences prefs) { _prefs = prefs; }
 
@@ -60,6 +64,38 @@
   public void addStructureChangeListener(StructureChangeListener l) { if (l != null) _listeners.add(l); }
   public void removeStructureChangeListener(StructureChangeListener l) { _listeners.remove(l); }
 
+  /**
+   * Starts a group of changes. Until the matching {@link #endUpdate()}, the setters store their
+   * values but hold back the notifications; the listeners then hear once if any value changed.
+   * Updates may nest; only the outermost end notifies.
+   */
+  public synchronized void beginUpdate() { _updateDepth++; }
+
+  /** Ends a group of changes started by {@link #beginUpdate()}. */
+  public void endUpdate() {
+    boolean notify;
+    synchronized (this) {
+      if (_updateDepth == 0)
+        throw new IllegalStateException("endUpdate without beginUpdate");
+      _updateDepth--;
+      notify = _updateDepth == 0 && _changedDuringUpdate;
+      if (_updateDepth == 0)
+        _changedDuringUpdate = false;
+    }
+    if (notify)
+      fireChanged();
+  }
+
+  /** Runs changes as one update, so the listeners hear at most once when it ends. */
+  public void update(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
   private boolean getBoolean(String key, boolean dflt) {
     return Boolean.parseBoolean(_prefs.getProperty(key, String.valueOf(dflt)));
   }
@@ -72,12 +108,25 @@
     }
   }
 
-  /** Stores a value, and tells the listeners when it differs from the current one. */
+  /**
+   * Stores a value, and tells the listeners when it differs from the current one; inside an
+   * update the telling waits for the end of the outermost update.
+   */
   private void set(String key, Object value, Object current) {
     boolean changed = !value.equals(current);
     _prefs.setProperty(key, String.valueOf(value));
     if (!changed)
       return;
+    synchronized (this) {
+      if (_updateDepth > 0) {
+        _changedDuringUpdate = true;
+        return;
+      }
+    }
+    fireChanged();
+  }
+
+  private void fireChanged() {
     StructureChangeEvent e = new StructureChangeEvent(this);
     for (StructureChangeListener l : _listeners)
       l.structureValuesChanged(e);
